When this native ad view's request fails, nothing happens: the view stays an empty frame and the screen hosting it has no way to know. A successful load is just as silent. Screens want to react, for example by collapsing the slot or showing their own placeholder when no ad arrives. The view should report whether its ad request succeeded or failed, and on failure pass along the error.

The constructor calls setupAd, which calls loadAd when ads are enabled. loadAd builds an AdLoader whose forNativeAd lambda only calls populateAd. The AdListener's onAdFailedToLoad body is empty. So the outcome of the request stays inside the view. On success the view swaps in the inflated layout. On failure it stays an empty FrameLayout that still takes its layout space, and the host is never told. The SDK does report both outcomes. The view just drops them.

I want a small public listener interface with two methods: one for a loaded ad, which receives the NativeAd, and one for a failure, which receives the LoadAdError. The view holds a nullable field for it and exposes a setter. I considered having the view react to a failure itself, for example with setVisibility(GONE). That picks one policy for every screen, though. Some hosts may prefer a placeholder or a fallback ad unit. Handing the result to the caller keeps the view's job narrow.

The success call goes inside the forNativeAd lambda, right after populateAd. That way, when the host hears about the ad, this view already holds the bound layout. I am deliberately not relying on the AdListener's own onAdLoaded. For an AdLoader the native-ad callback is the authoritative signal. The failure call goes into the currently empty onAdFailedToLoad. Both calls check the field for null, because the field stays unset unless a host registers a listener. When no listener is set, behaviour is exactly as it is now.

There is a timing point. The request starts in the constructor, before any caller can set a listener. Loading is asynchronous, and the SDK probably delivers both callbacks on the main thread after the current frame of work. So setting the listener right after inflation or findViewById should catch the result. The setter's comment should say that the listener covers the request started when the view is created. When AdsConfig.adsEnabled is false, no request is made, so neither callback fires. Hosts must not wait for one in that case. A second successful load calls onAdLoaded again with the new ad, which matches populateAd replacing the old content.

Take the two outcomes. First, a request returns an ad with a headline and a body. Today the layout appears and the host hears nothing. With the change, the layout appears and then the listener's success method receives that same NativeAd. Second, the request fails. Today onAdFailedToLoad does nothing and the frame stays empty. With the change, the listener's failure method receives the LoadAdError, and the host can read its code and message and decide whether to hide the slot. A test should pin down three things: success is reported only after the view has a child, a failure forwards the exact error object, and with no listener set neither path throws.

@@ -45,6 +45,24 @@
     public NativeAdMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupAd(context);
+    }
+
+    /**
+     * Receives the outcome of the ad request started when this view is created. The result
+     * arrives asynchronously, so registering right after the view is inflated is early enough.
+     * With ads disabled no request is made and neither method is called.
+     */
+    public interface OnAdResultListener {
+        void onAdLoaded(@NonNull NativeAd nativeAd);
+
+        void onAdFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
+
+    @Nullable
+    private OnAdResultListener adResultListener;
+
+    public void setOnAdResultListener(@Nullable OnAdResultListener listener) {
+        this.adResultListener = listener;
     }
 
     private void populateAd(@NonNull final Context context, @NonNull final NativeAd nativeAd) {
@@ -140,7 +158,13 @@
     private void loadAd(@NonNull final Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
         // The lambda captures the constructor's context for inflating the ad layout.
-        builder.forNativeAd(nativeAd -> populateAd(context, nativeAd));
+        builder.forNativeAd(nativeAd -> {
+            populateAd(context, nativeAd);
+            // Reported after populating, so the host sees this view already holding the ad.
+            if (adResultListener != null) {
+                adResultListener.onAdLoaded(nativeAd);
+            }
+        });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -160,6 +184,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adResultListener != null) {
+                    adResultListener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
